The equation solver only reports a root where a scan point lands exactly on zero or where the value changes sign between two neighbouring scan points. Roots where the value touches zero without crossing, such as x^2 = 0 or (x - 1)^2 = 0 sampled on a grid that misses the root, produce no solution at all. Today the result is an empty "x = ". The solver should also find these touching roots when the scan shows the value dipping towards zero. It should not report minima that stay clearly away from zero, such as x^2 + 1 = 0.

Today `solve` walks the configured range in `step` increments and evaluates the equation's expression at each grid point. That expression is "right side - (left side)". The solver records a root in two cases. The first is when `sign(y) == 0` exactly. The second is when the previous value had the opposite sign, and then `refine` bisects the bracket. Nothing else can produce a solution, so a root where the value only touches zero stays invisible unless a grid point hits it exactly. All even-multiplicity roots behave this way. Because the grid is `from + step * i` in exact decimals, hitting the root exactly is largely luck.

A worked case shows the gap. Suppose the range starts at -10 with step 0.3 and the equation is x^2 = 0. The expression is then -x^2. The grid passes through -0.4, -0.1 and 0.2 with values -0.16, -0.01 and -0.04. None of these is zero and the signs never change. The result text is "x = " with nothing after it. With x^2 + 1 = 0 the values near zero are -1.16, -1.01 and -1.04. The shape of the scan is identical, but there is no root. Whatever I add has to separate these two cases.

The scan already gives a cheap trigger. A touching root shows up as three consecutive non-null samples with the same nonzero sign, where the middle one is strictly closer to zero than both neighbours. To see that, the loop needs one more remembered point, so I keep `prevPrevX` and `prevPrevY` beside the existing pair and shift them at the end of each step. The check only runs in a new third branch after the sign-change branch. A step that already produced a crossing or an exact zero is therefore never examined again. An exact zero on the grid also cannot re-trigger on later steps, because the candidate test rejects a zero middle sample, and a zero outer sample fails the sign comparison.

For the refinement I considered reusing bisection, but bisection needs a sign change, which is exactly what is missing. Minimising |y| over the bracket [prevPrevX, x] is the natural fit, and ternary search needs only what the file already uses on `MathLib`. The file only calls `add`, `divide`, `abs`, `signum` and `createNumber` on it. I compute the inner points as (a + a + b) / 3 and (a + b + b) / 3 so that no subtraction is needed. On each round, the side whose inner point is farther from zero is dropped.

The search stops when the inner points stop moving, using the same `equals` test `refine` relies on. The iteration cap follows the precision in the same spirit as `refine`. Each round keeps two thirds of the interval, so going from the step size down to 10^-p needs roughly p / log10(1.5), about 5.7p rounds. I use `getPrecision() * 6 + 10`. If the value is undefined at an inner point, I give up on that bracket and return null, just as `refine` does for a pole.

Along the way the search may find the value actually crossing zero between grid points. This happens when a dip goes through zero and back between two samples. A sample of exactly zero is returned directly. If the left inner point already has the opposite sign, I hand [a, m1] to `refine`. If only the right one does, I hand [m1, m2] to `refine`. This stays a single-root path: of the two crossings such a dip contains, only the first one found is reported. That is still better than today's nothing, and it keeps the change small.

Deciding whether the minimum is a root needs a tolerance, because a touching root is only resolved to about half the working digits. Near a double root the value changes by less than the precision once |x - r| falls below roughly 10^-(p/2). I evaluate the midpoint of the final bracket and accept it when its absolute value is at most 10^-(p/2). I compare via `doubleValue`, as the pole test in `refine` already does. For x^2 = 0 the search closes in on 0 and the value there lies far below the tolerance, so the midpoint is added. For x^2 + 1 = 0 it converges to 0 with |y| = 1 and returns null, so the result stays empty. The cost is that a function whose minimum is nonzero but smaller than 10^-(p/2) would be reported as a root. At that scale this is indistinguishable from a rounded root anyway.

Ordering of `solutions` still follows x. The touching root lies inside (prevPrevX, x). Same-signed samples at both ends leave no crossing root in that bracket to compete with it, apart from the dip case above. Even poles such as 1/x^2 produce a local maximum of |y| rather than a minimum, so they do not trigger the search. A function with many shallow minima, such as sin(x) + 2, triggers it once per minimum. That costs extra evaluations but reports nothing, and each round calls `BigMath.checkThread()` so cancellation still works. The `finally` block already removes the variable binding, so the extra evaluations need no cleanup of their own.

The class comment claims roots come only from zeros and sign changes refined by bisection. That becomes false, so I extend it to mention touches. The public `solve` signature and its return type stay as they are, so `FunctionManager` keeps calling it unchanged.

Tests should pin down several cases. x^2 = 0 and (x - 1)^2 = 0 on a grid that misses the root should each give one solution close to the root. x^2 + 1 = 0 should still give none. x^2 = 0 on a grid containing 0 should give exactly one solution, not two. A crossing root such as x = 1 should be reported exactly once, as before.

@@ -13,7 +13,9 @@
 /**
  * Finds the roots of an equation, whose expression is "right side - (left side)", in the range
  * and step size Config gives: each zero or sign change of the scan is refined by bisection to the
- * library's precision.
+ * library's precision, and each dip of the value towards zero without a sign change is narrowed
+ * onto its lowest point, which counts as a touching root when the value there vanishes to about
+ * half the library's precision.
  *
  * @param <T> Type associated with MathLib
  */
@@ -44,6 +46,8 @@
         LinkedList<Number> solutions = new LinkedList<>();
         MainPanel.getInstance().initProgressBar(true, "Solving for " + varName + "...", steps + 1);
         try {
+            T prevPrevX = null;
+            T prevPrevY = null;
             T prevX = null;
             T prevY = null;
             for (int i = 0; i <= steps; i++) {
@@ -59,8 +63,15 @@
                         if (root != null) {
                             solutions.add(root);
                         }
+                    } else if (isTouchCandidate(prevPrevY, prevY, y)) {
+                        T root = touch(equation, varName, prevPrevX, prevPrevY, x);
+                        if (root != null) {
+                            solutions.add(root);
+                        }
                     }
                 }
+                prevPrevX = prevX;
+                prevPrevY = prevY;
                 prevX = x;
                 prevY = y;
             }
@@ -111,6 +122,52 @@
     }
 
     /**
+     * Narrows [a, b], whose inner sample is closer to zero than both ends while the value keeps its
+     * sign, onto the point where the value comes closest to zero.
+     *
+     * @return the touching root, the first root of a crossing found on the way, or null when the
+     * value stays clear of zero
+     */
+    private T touch(MathExpression equation, String varName, T a, T ya, T b) {
+        T three = math.createNumber(BigDecimal.valueOf(3));
+        int precision = Config.getInstance().getMathContext().getPrecision();
+        int maxIterations = precision * 6 + 10;
+        int side = sign(ya);
+        for (int i = 0; i < maxIterations; i++) {
+            BigMath.checkThread();
+            T m1 = math.divide(math.add(math.add(a, a), b), three);
+            T m2 = math.divide(math.add(math.add(a, b), b), three);
+            if (m1.equals(a) || m1.equals(m2) || m2.equals(b)) {
+                break;
+            }
+            T y1 = valueAt(equation, varName, m1);
+            T y2 = valueAt(equation, varName, m2);
+            if (y1 == null || y2 == null) {
+                return null;
+            }
+            if (sign(y1) == 0) {
+                return m1;
+            } else if (sign(y2) == 0) {
+                return m2;
+            } else if (sign(y1) != side) {
+                return refine(equation, varName, a, ya, m1, y1);
+            } else if (sign(y2) != side) {
+                return refine(equation, varName, m1, y1, m2, y2);
+            }
+            if (math.abs(y1).doubleValue() < math.abs(y2).doubleValue()) {
+                b = m2;
+            } else {
+                a = m1;
+                ya = y1;
+            }
+        }
+        T mid = math.divide(math.add(a, b), math.createNumber(BigDecimal.valueOf(2)));
+        T yMid = valueAt(equation, varName, mid);
+        double tolerance = Math.pow(10, -precision / 2.0);
+        return yMid != null && math.abs(yMid).doubleValue() <= tolerance ? mid : null;
+    }
+
+    /**
      * @return the equation's value with varName bound to x, or null where it has none
      */
     private T valueAt(MathExpression equation, String varName, T x) {
@@ -123,6 +180,18 @@
         }
     }
 
+    /**
+     * @return whether three consecutive scan values keep one sign while the middle one is closest to zero
+     */
+    private boolean isTouchCandidate(T left, T middle, T right) {
+        if (left == null || middle == null || sign(middle) == 0
+                || sign(left) != sign(middle) || sign(right) != sign(middle)) {
+            return false;
+        }
+        double m = math.abs(middle).doubleValue();
+        return m < math.abs(left).doubleValue() && m < math.abs(right).doubleValue();
+    }
+
     private int sign(T value) {
         return math.signum(value).intValue();
     }
